The socat-backed tests only ever run with a host that sleeps 500 ms for each alarm. That shows text joining within the wait time, and text sent during a hand-over. It never shows that the wait time alone splits texts into separate alarms. A regression that kept collecting text past the wait time could go unnoticed behind the slow host. The fixture should let a test choose how long the host takes per alarm, with the current 500 ms as the default. A new case should show that texts sent further apart than the wait time arrive as two alarms, each with its address.

The pool in this test is an anonymous `BribeZaTest.Pool`. Its `addAlarmData` sleeps a fixed 500 ms before it adds the alarm. The one socat test that sends text depends on that delay. It joins "Einsatz 112\r\n" and "Brand" sent 150 ms apart, then sends "Zweiter 112" 550 ms later, while the host is still busy with the first alarm. The expectation is "Einsatz 112Brand" and then "Zweiter 112".

What no test covers is the plain case: a quick host, and two texts separated only by more than the wait time. In the existing test the second alarm could come apart for either of two reasons. The wait time could have run out, or the hand-over could still be in progress. The 500 ms sleep blurs the two. A change in how the listener decides a text is complete could therefore pass unnoticed.

The host delay has to become a setting that a test can pick. I want a `volatile long` field that holds the milliseconds per alarm, default 500, and the pool sleeps that long instead of the literal. It is volatile because the pool's `addAlarmData` runs on the input's thread, not the test thread, so a value set in the test must be visible there. JUnit 4 builds a fresh instance of the test class for each test method. A test that sets the field to 0 therefore cannot leak that into the other tests, and the existing test keeps its 500 ms without any change.

I considered a second pool field, a separate anonymous class with no sleep, but turned it down. Each test would then have to pick the right pool when it builds `BribeZaTest.Configured`. The default-plus-override field keeps one pool, and existing tests stay untouched. A constructor parameter or a subclass of the test would be heavier than the fixture needs. `Thread.sleep (0)` is legal and returns at once, so no special case for zero is needed. The catch for interrupts stays as it is, and its comment stays true.

The new case builds the input exactly as the first test does: active, the socat port, `waitTime` 500, `codes` "112;Nord". The only difference is that it sets the host delay to 0 first. It writes "Einsatz 112", flushes, sleeps 1000 ms, writes "Brand 112" and closes. I leave out the "\r\n" on purpose. The existing expectation shows those bytes vanish when texts join, but I do not want the new case to depend on exactly how line ends are trimmed. 1000 ms is twice the wait time. Whether the wait counts from the first byte or from the last, the first text should be handed over well before the second arrives, with some margin for scheduling on a loaded machine.

Under the present fixture this case cannot be written cleanly, because the host would sleep 500 ms after the wait time. With the host delay at 0 the sequence is plain. The listener collects "Einsatz 112", the wait time ends, and the host takes the alarm at once. "Brand 112" then starts a new text. The expected outcome is two alarms in order, "Einsatz 112" then "Brand 112". Both carry address "Nord", since both contain 112. A `poll` of 1 s must then return null. If the listener wrongly kept collecting, the first poll would give "Einsatz 112Brand 112" and the test would fail on the first message.

The header comment says the pool sleeps 500 ms per alarm. It needs to say that this is the default and that a test can shorten it, so it stays true. The comment on the pool and the one in the existing test about sending during a hand-over still hold, because that test runs with the default.

Nothing outside this file changes. `BribeZaTest.Pool`, `Configured`, `poll` and `AlarmData.getValues` are used the same way the existing test already uses them. No new imports are needed, since `OutputStream`, `FileOutputStream`, `TimeUnit` and the assert methods are already imported. `stopReceiver` still stops the input that the new test leaves in `input` and ends socat, so the port is released for the next test.

@@ -2,7 +2,8 @@
  * Runs BribeZa and PortListener over a real pty pair made by socat, which must be on the PATH.
  * Before each test socat links the input end and the receiver end in a temp directory and the
  * input end is named to RXTX; after each test the input is stopped and socat ended. The pool
- * sleeps 500 ms per alarm so text can be sent while a hand-over is under way.
+ * sleeps 500 ms per alarm by default so text can be sent while a hand-over is under way; a test
+ * can shorten that to see the wait time on its own.
  */
 package bribeZa;
 
@@ -26,6 +27,9 @@
 /** Runs against a socat pty pair that stands in for the DME receiver. */
 public class PortListenerTest
 {
+	/** Milliseconds the host takes for each alarm; a test may set it before starting the input */
+	volatile long					handOverMillis	= 500;
+
 	/** A host that takes a while to take each alarm */
 	final BribeZaTest.Pool			pool	= new BribeZaTest.Pool()
 	{
@@ -35,7 +39,7 @@
 			try
 			{
 				// An interrupt only cuts the delay short; the alarm is still added.
-				Thread.sleep (500);
+				Thread.sleep (handOverMillis);
 			} catch (InterruptedException e)
 			{}
 			add (ad);
@@ -119,6 +123,31 @@
 	}
 
 	@Test
+	public void textAfterWaitTimeArrivesAsSeparateAlarms () throws Exception
+	{
+		// A host that takes each alarm at once, so only the wait time parts the texts.
+		handOverMillis = 0;
+		input = new BribeZaTest.Configured (pool, "activ", true, "port", port, "waitTime", "500", "codes", "112;Nord");
+		input.run();
+
+		OutputStream dme = new FileOutputStream (receiver);
+		dme.write ("Einsatz 112".getBytes ("UTF-8"));
+		dme.flush();
+		// 1000 ms is well past the 500 ms wait time, so the first text has gone out on its own.
+		Thread.sleep (1000);
+		dme.write ("Brand 112".getBytes ("UTF-8"));
+		dme.close();
+
+		AlarmData first = pool.poll (5, TimeUnit.SECONDS);
+		assertEquals ("Einsatz 112", first.getValues().get ("message"));
+		assertEquals ("Nord", first.getValues().get ("address"));
+		AlarmData second = pool.poll (5, TimeUnit.SECONDS);
+		assertEquals ("Brand 112", second.getValues().get ("message"));
+		assertEquals ("Nord", second.getValues().get ("address"));
+		assertNull (pool.poll (1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void inactiveInputOpensNoPort ()
 	{
 		// Inactive, run opens nothing, so another listener can take the port.
